The player quotation movements destination only publishes its route template, with placeholders for the market, division, valnenor and page code. Code that wants to open the screen has to know the path prefix and argument order and glue the string together itself. An identifier containing a slash or a space then yields a route that no longer fits the template. Callers should be able to get a ready-to-navigate route from this class by giving the four values, with the last two as integers, text values escaped and empty ones refused. The published template, argument list and title must stay as they are.

The class knows everything about its route, yet it shares only half of it. The constructor stores the template in `queryParams2`, and `title` returns that string with its four placeholders still in it. That is what a navigation graph needs to register the destination, but it is not what a controller needs to go there. For that, somebody has to replace each placeholder with a real value, and nothing in these lines does so.

So any code that opens the screen probably spells out `player_quotation_movements_by_valnenor` again and appends the values in what it believes is the right order. I still have to check how many such spots exist, but the weakness is clear from here alone. The order is market, division, valnenor, page code, and two swapped numeric segments would still fit the template and open the wrong data without any complaint.

Inside the constructor the same knowledge is already written twice. The template literal lists the four names, and the argument array lists them again next to each builder, with a comment asking the reader to notice that they agree. Adding a third copy of the prefix and the order for concrete routes would make that worse. I want the names to live in constants and the order of the path to live in one small method that both the template and the concrete route go through.

That gives `joinRoute`, which takes four segments and puts slashes between them after the prefix. The constructor calls it with placeholders, and the new static `routeFor` calls it with real values. The alternative suggested by the code is to take the string from `title` and run `replace` on each placeholder. I decide against it: it needs an instance, and therefore a `MatchesStateHolder`, just to compute a string, and a replace whose placeholder name has drifted silently does nothing. A static method lets a caller that has only the four values ask for the route.

The signature follows the declared argument types. The third and fourth arguments carry `NavType.IntType`, so `routeFor` takes them as `int`, and a caller cannot pass text that navigation would later fail to parse. The first two builders never set `kAg`, which probably means navigation treats them as strings, so they stay `String` here. For the integers I use `Integer.toString` rather than a format call, because formatting with the default locale can produce non-ASCII digits in some languages, and those do not belong in a route.

Text values need escaping, because a path is split on slashes. Take market `12 A/B`, division `3`, valnenor 4521 and page code 2. With only the template on offer today, plain concatenation gives `player_quotation_movements_by_valnenor/12 A/B/3/4521/2`, which has five segments after the prefix where the template has four, so it cannot match. With `routeFor` the same values give `player_quotation_movements_by_valnenor/12%20A%2FB/3/4521/2`, which has four. Ordinary identifiers made of letters and digits come out unchanged.

For the escaping I choose `Uri.encode` from the Android platform over `URLEncoder`. The latter is meant for form data and writes a space as a plus sign, which path decoding leaves as a plus, so the value would come back altered. `Uri.encode` writes `%20` and also escapes braces, so a value can never look like a placeholder. Navigation should decode path arguments when it matches a route, and a test ought to confirm that round trip with the navigation version in use.

An empty market or division is the other awkward case. It would leave two slashes next to each other, and a required path argument has nothing to match there, so the failure would surface later as an unknown destination with no hint about which value was missing. I prefer to stop at the source: `encodeSegment` throws an `IllegalArgumentException` that names the argument, for example `fc_market_id must not be empty`. A null text value fails in the same method with a `NullPointerException`, which I find acceptable for a programming error. Negative integers pass through as they are, since deciding which numbers are valid is not the route's business.

The four builder stanzas in the constructor do nearly the same thing, so I fold them into a private `argument` method that takes a name and a type. One difference must survive: two of the builders leave `kAg` alone. I do not want to assume that assigning null equals never assigning, so the method writes the field only when a type is given. `h` is still set to false for every argument, as it is now, and the array is still handed to the same call that fills `queryParams`.

What existing users get must not move. The template has to remain `player_quotation_movements_by_valnenor/{fc_market_id}/{fc_division_id}/{fc_valnenor_id}/{fc_movements_page_code}` to the character, because other parts of the program may rely on it. With the prefix constant, four placeholders and slashes between them, `joinRoute` produces exactly that text. `ProviderFactory` constructs the screen with its state holder and `ScreenLambda` calls `renderListContent`; neither signature is affected. The public fields keep their names and types too.

I keep the constants private. Code that reads the arguments back out of a back stack entry might like them too, but that is a separate decision, and `routeFor` is the only new thing outside code needs. Moving callers that build the string by hand over to it can follow separately, and until then their strings go on matching the same template as before.

A test should first pin the template against its full literal, so that a later change to a constant or to the segment order fails loudly. It should then check that the argument list holds the four names in order, with the integer type on the last two. For `routeFor` I would assert the escaped example above, a plain one with simple identifiers, and the exception for an empty market and for an empty division. The most valuable case registers the template in a graph, navigates to a built route and reads the same four values back.

@@ -4,9 +4,12 @@
  * screen. The constructor builds the route template and argument list, and renderListContent
  * either skips on unchanged inputs or fetches a ViewModelFlow and renders it through
  * TypefaceLoader.renderViewModelState. A ScreenLambda of kind 3 is then registered so the method
- * can run again.
+ * can run again. The static routeFor method fills the same route with real values, for callers
+ * that want to navigate here.
  */
 package app.quotation.destinations;
+
+import android.net.Uri;
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavGraphBuilder;
@@ -35,32 +38,26 @@
 import s0.s_2;
 
 public final class PlayerQuotationMovementsScreen implements ListContent {
+    private static final String ROUTE_BASE = "player_quotation_movements_by_valnenor";
+    private static final String ARG_MARKET_ID = "fc_market_id";
+    private static final String ARG_DIVISION_ID = "fc_division_id";
+    private static final String ARG_VALNENOR_ID = "fc_valnenor_id";
+    private static final String ARG_PAGE_CODE = "fc_movements_page_code";
+
     public final String queryParams2;
     public final List queryParams;
     public final MatchesStateHolder viewModelProvider;
 
     public PlayerQuotationMovementsScreen(MatchesStateHolder matchesStateHolder) {
         // The field named queryParams2 holds the route template that title returns; its four
-        // placeholders match the four argument names below, in the same order.
-        this.queryParams2 = "player_quotation_movements_by_valnenor/{fc_market_id}/{fc_division_id}/{fc_valnenor_id}/{fc_movements_page_code}";
-        NamedNavArgument[] namedNavArgumentArr = new NamedNavArgument[4];
-        v_2 navArgumentBuilder = new v_2(0);
-        navArgumentBuilder.h = false;
-        namedNavArgumentArr[0] = new NamedNavArgument("fc_market_id", navArgumentBuilder.h());
-        v_2 navArgumentBuilder2 = new v_2(0);
-        navArgumentBuilder2.h = false;
-        namedNavArgumentArr[1] = new NamedNavArgument("fc_division_id", navArgumentBuilder2.h());
-        v_2 navArgumentBuilder3 = new v_2(0);
-        // The assignment expression both sets kAg on the third builder and yields NavType.IntType,
-        // which is kept in type and reused for the fourth builder. The first two builders never
-        // set kAg.
-        NavType type = (NavType) (navArgumentBuilder3.kAg = NavType.IntType);
-        navArgumentBuilder3.h = false;
-        namedNavArgumentArr[2] = new NamedNavArgument("fc_valnenor_id", navArgumentBuilder3.h());
-        v_2 navArgumentBuilder4 = new v_2(0);
-        navArgumentBuilder4.kAg = type;
-        navArgumentBuilder4.h = false;
-        namedNavArgumentArr[3] = new NamedNavArgument("fc_movements_page_code", navArgumentBuilder4.h());
+        // placeholders and the four arguments below share the ARG_ names, in the same order.
+        this.queryParams2 = joinRoute(placeholder(ARG_MARKET_ID), placeholder(ARG_DIVISION_ID), placeholder(ARG_VALNENOR_ID), placeholder(ARG_PAGE_CODE));
+        NamedNavArgument[] namedNavArgumentArr = new NamedNavArgument[] {
+            argument(ARG_MARKET_ID, null),
+            argument(ARG_DIVISION_ID, null),
+            argument(ARG_VALNENOR_ID, NavType.IntType),
+            argument(ARG_PAGE_CODE, NavType.IntType)
+        };
         this.queryParams = Sm.kAg_2.dsv(namedNavArgumentArr);
         this.viewModelProvider = matchesStateHolder;
     }
@@ -78,6 +75,18 @@
     @Override
     public String title() {
         return this.queryParams2;
+    }
+
+    /**
+     * Builds the concrete route that opens this screen. The two text values are escaped, so they
+     * may contain slashes or spaces; an empty one throws IllegalArgumentException.
+     */
+    public static String routeFor(String marketId, String divisionId, int valnenorId, int pageCode) {
+        return joinRoute(
+            encodeSegment(ARG_MARKET_ID, marketId),
+            encodeSegment(ARG_DIVISION_ID, divisionId),
+            Integer.toString(valnenorId),
+            Integer.toString(pageCode));
     }
 
     @Override
@@ -118,4 +127,31 @@
             endRestartGroup.block = new ScreenLambda(this, closeableNavigator, modifier, navGraphBuilder, map, navController, i, 3);
         }
     }
+
+    // The only place that knows the segment order; the template and routeFor both use it.
+    private static String joinRoute(String market, String division, String valnenor, String pageCode) {
+        return ROUTE_BASE + "/" + market + "/" + division + "/" + valnenor + "/" + pageCode;
+    }
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    private static String encodeSegment(String name, String value) {
+        // An empty segment would leave two adjacent slashes, which cannot match the template.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return Uri.encode(value);
+    }
+
+    // A null type leaves kAg unset on the builder, as the two text arguments need.
+    private static NamedNavArgument argument(String name, NavType type) {
+        v_2 navArgumentBuilder = new v_2(0);
+        if (type != null) {
+            navArgumentBuilder.kAg = type;
+        }
+        navArgumentBuilder.h = false;
+        return new NamedNavArgument(name, navArgumentBuilder.h());
+    }
 }
